The loop that draws each beam layer's sides spells out a full turn as an unexplained decimal, twice, and divides by the side count separately for every angle and texture bound. Make the per-face share of the circle and of the texture readable at a glance, with the drawn beam unchanged.

For each side, the loop works out angle1 and angle2 from 6.2831855F, multiplied by the side index and divided by BEAM_SIDES, and then u1 and u2 from an int cast to float and divided by the same count. The reader has to recognise the decimal as 2π and notice that four expressions are really two step sizes, each taken at side and side + 1. The comment on BEAM_SIDES already talks about an angle step and a u band, yet neither exists in the code under any name.

I want to give those two quantities names next to BEAM_SIDES and let the loop multiply by them. Swapping the literal for a 2π constant alone would remove the magic number but leave the repeated division. Carrying x2 and z2 over into the next pass would save some trigonometry, but it adds mutable state to a loop that is easy to follow because each side stands alone. Writing the turn as Math.PI * 2.0 narrowed to float gives the same float as 6.2831855F, so nothing is lost by dropping the decimal.

The order of arithmetic does change, so rounding deserves a look. With 8 sides the division is by a power of two and exact in float, so dividing before multiplying gives identical values. Side 3 has angle1 of about 2.3561945 and a u range of 0.375 to 0.5 both ways; side 7 still ends at the full-turn float and at u 1.0. With a count such as 6, the last bit of an angle could differ from what the present formula would give, which is far too small to see on a beam this thin.

The comment on BEAM_SIDES should point at the named steps, and the 2π/8 and 0.125 figures belong with them. The corner positions and the vertex calls that use these values need no change. If a test were wanted, it should pin the angles and u bounds for sides 0, 3 and 7 against the present formula.

@@ -27,10 +27,16 @@
 
 public final class SummonedCrystalWispRenderer extends GeoEntityRenderer<SummonedCrystalWispEntity> {
     /**
-     * Number of faces around each layer; the loop count, the angle step and the u band per face
-     * all derive from it, so 8 gives angle steps of 2π/8 and u bands of 0.125.
+     * Number of faces around each layer; the loop count, SIDE_ANGLE and SIDE_U_WIDTH all derive
+     * from it.
      */
     private static final int BEAM_SIDES = 8;
+    /**
+     * What one face covers: its share of a full turn in radians, 2π/8, and its share of the
+     * texture's u range, 0.125.
+     */
+    private static final float SIDE_ANGLE = (float) (Math.PI * 2.0) / BEAM_SIDES;
+    private static final float SIDE_U_WIDTH = 1.0F / BEAM_SIDES;
     /**
      * The start lies HAND_FORWARD_OFFSET along the look vector and HAND_SIDE_OFFSET along the
      * horizontal side vector, both measured from the point m_20299_ returns.
@@ -132,14 +138,14 @@
         for (int side = 0; side < BEAM_SIDES; side++) {
             // Side 3, for example, spans angles 3π/4 to π and u 0.375 to 0.5, so the eight faces
             // tile u from 0 to 1 once.
-            float angle1 = 6.2831855F * side / BEAM_SIDES;
-            float angle2 = 6.2831855F * (side + 1) / BEAM_SIDES;
+            float angle1 = side * SIDE_ANGLE;
+            float angle2 = (side + 1) * SIDE_ANGLE;
             float x1 = Mth.m_14089_(angle1) * radius;
             float z1 = Mth.m_14031_(angle1) * radius;
             float x2 = Mth.m_14089_(angle2) * radius;
             float z2 = Mth.m_14031_(angle2) * radius;
-            float u1 = (float) side / BEAM_SIDES;
-            float u2 = (float) (side + 1) / BEAM_SIDES;
+            float u1 = side * SIDE_U_WIDTH;
+            float u2 = (side + 1) * SIDE_U_WIDTH;
 
             // The bottom edge sits at y 0 with v 1 and the top edge at y length with v 0; the
             // normal uses the side's own x and z with zero y.
